The smart-order calls are harder to read than they should be. Each one spells out the same singleton lookup, and the ones that also convert or store the answer squeeze lookup, request and follow-up step into a single long line. Creating an order and creating-and-paying it look almost identical, so the one word that separates them is easy to miss. Please make each call show plainly which request it sends and what happens to the answer. This is a readability change only: method names, results, errors and the moment the repository is looked up must stay as they are.

Every call that reaches the backend here starts with OrderRepository.getInstance(), then names the request, and in four of the five cases goes on in the same line to a map or a doOnNext. The lookup says nothing about the particular call, yet it takes the most prominent position. What matters, the request name and the treatment of the answer, sits in the middle and at the end of the line.

The cost is highest in initOrder and initOrderAndPay. The two bodies share the lookup, the argument and the whole Gson lambda; they differ only in the repository method, buried mid-line. One creates an order and the other also charges for it, so a slip between them would be expensive and should be visible at a glance. In redeem the problem is similar: the doOnNext that saves the answer for the session is a side effect, and it hangs off the end of a line that otherwise reads like a plain request.

I want two small things: a private repository() accessor that stands for the lookup, and chains written with one step per line. The request then gets a line of its own, directly above the step that handles the answer. In orderDetail there is no follow-up step, so a single short line is still the clearest form, and it only takes the accessor. I place the accessor at the end, below the public calls, because it is a detail they lean on and not something a reader needs first.

The obvious alternative is a static field holding the repository. I decide against it because it moves the lookup from each call to class initialisation, which changes when the singleton is created and would hold on to one instance even if getInstance() ever returned another. Wrapping the lookup in Observable.defer would shift it the other way, to subscription time. A method that simply returns getInstance() keeps the timing: the lookup still happens when the service method is called, before anything is subscribed, and an exception from it still leaves through that same method. The accessor's comment says that the lookup is per call, so that nobody tidies it into a field later.

I also consider giving the repeated Gson conversion a helper of its own. A named helper needs a declared parameter type, and these lines do not state what the repository emits; fromJson accepts both a String and a JsonElement, and the lambda lets the compiler choose. It is probably a String, but a readability change should not rest on that guess. With the steps on separate lines, the repeated lambda is easy to recognise as the same one, so I leave it alone.

Two inputs show that nothing moves. orderDetail("A100") today asks the singleton for fetchOrderDetail("A100") and returns that observable untouched; through repository() it makes the same call on the same object and returns the same observable. For initOrder, suppose the repository emits the text {}. The present lambda turns it into a PayResultDTO with nothing filled in from the answer, and the new lines do precisely that too. If it emits an empty text, fromJson gives null, and RxJava 2 refuses a null from map and signals an error; that holds before and after, since the operator and the lambda are identical.

Callers need no change. The order result screen's view model uses initOrder and initOrderAndPay separately, and the cash payment screen goes through pay, so those public signatures have to stay put, and they do. A test worth having would substitute a repository, if getInstance() allows that, and pin that initOrder reaches only initOrder, that initOrderAndPay reaches only initOrderAndPay, and that redeem still saves the answer before passing it on. Those are the mix-ups the present layout makes easy, and the ones to watch while rewriting it.

@@ -21,7 +21,9 @@
 
     /** The terminal number of the store with this id. */
     public static Observable<String> queryTerminalSn(String storeId) {
-        return OrderRepository.getInstance().fetchTerminalSn(storeId).map(ResponseParser::extractSn);
+        return repository()
+                .fetchTerminalSn(storeId)
+                .map(ResponseParser::extractSn);
     }
 
     public static Observable<String> getTerminalSn(String storeId) {
@@ -30,12 +32,16 @@
 
     /** Creates the order without paying it. */
     public static Observable<PayResultDTO> initOrder(PayRequestDTO requestDTO) {
-        return OrderRepository.getInstance().initOrder(requestDTO).map(json -> GSON.fromJson(json, PayResultDTO.class));
+        return repository()
+                .initOrder(requestDTO)
+                .map(json -> GSON.fromJson(json, PayResultDTO.class));
     }
 
     /** Creates the order and pays it in one call. */
     public static Observable<PayResultDTO> initOrderAndPay(PayRequestDTO requestDTO) {
-        return OrderRepository.getInstance().initOrderAndPay(requestDTO).map(json -> GSON.fromJson(json, PayResultDTO.class));
+        return repository()
+                .initOrderAndPay(requestDTO)
+                .map(json -> GSON.fromJson(json, PayResultDTO.class));
     }
 
     public static Observable<PayResultDTO> pay(PayRequestDTO requestDTO) {
@@ -47,7 +53,9 @@
      * one); the answer is kept as the session's last redeem, which the settle page reads.
      */
     public static Observable<RedeemResponseDTO> redeem(RedeemRequestDTO requestDTO) {
-        return OrderRepository.getInstance().redeem(requestDTO).doOnNext(RedeemUtil::saveShopGoodRedeemData);
+        return repository()
+                .redeem(requestDTO)
+                .doOnNext(RedeemUtil::saveShopGoodRedeemData);
     }
 
     public static Observable<RedeemResponseDTO> queryRedeem(RedeemRequestDTO requestDTO) {
@@ -59,6 +67,14 @@
     }
 
     public static Observable<OrderDetailDTO> orderDetail(String orderSn) {
-        return OrderRepository.getInstance().fetchOrderDetail(orderSn);
+        return repository().fetchOrderDetail(orderSn);
+    }
+
+    /**
+     * The repository that the calls above go through; looked up anew for each call, not kept in a
+     * field, so that loading this class does not create it.
+     */
+    private static OrderRepository repository() {
+        return OrderRepository.getInstance();
     }
 }
